When the board list is loaded again before the previous load has finished, both loads report to the view independently. A late answer from the earlier one can replace the newer list, its network failure can put up an error after the newer load has succeeded, and whichever finishes first hides the loading indicator while the other is still running. Only the most recent load should reach the view: starting a new one should abandon the earlier one, including its list, its error and its hiding of the indicator. A single load must behave as it does today.

Each call to loadData builds a request, tags it with the presenter and executes it with a fresh anonymous StringCallback. Nothing connects one call with the next. The callback's three methods each ask a single question, whether mView is null, and then act on the view. That guard covers a view that has gone away, but it says nothing about a load that a newer one has overtaken. As long as the view is attached, every load that was ever started has an equal right to change the screen.

Take two overlapping loads, A started first and B second, with B answered first. Under the present lines B's onSuccess passes its body to getBoardListResult and the view gets B's list, then B's onFinish calls hideLoading. When A's answer arrives, mView is still not null, so A's body goes the same way and the older list replaces the newer one. With the new lines mLatestLoad refers to B's callback by then, so in A's onSuccess the comparison mLatestLoad != this is true, isOutdated returns true and the method returns before touching anything. The screen keeps B's list.

The second example is about failure. Suppose A fails on the network while B is still running. Today A's onError shows "网络出错，请稍后重试" and A's onFinish hides the loading indicator, although the load that matters has not answered yet. After the change both methods return early for A. The indicator stays until B finishes, and an error appears only if B itself fails.

The simplest idea is to call cancelTag at the start of every load, since the request already carries the presenter as its tag. I do want that call, because there is no point in letting an abandoned request use the network. On its own it is not enough, though: a response that has already been received and is waiting to be delivered to the callback may still get through after the cancel. Whether a callback is current has to be decided at the moment it runs, so the cancel saves work and the check provides the guarantee. I also rule out ignoring a new call while one is running. That would keep the older answer, and a user who reloads wants the newer one.

For the check I could count loads and have each callback capture its number. The callback object is already unique to its load, however, so comparing identities does the same job without a second piece of state. That is the reason for turning the anonymous class into a named inner class, BoardListCallback: the presenter can hold its newest instance in a typed field, and the question the three methods share sits in one isOutdated method. It keeps the mView null test as its first half, so the protection getBoardListResult relies on is not lost.

The order inside loadData matters. I record the new callback in mLatestLoad first, then cancel by tag, then execute the new request. Once the field has moved on, whatever the cancel provokes in the old callback is already outdated. The cancel also has to come before the new request is sent, because both carry the same tag and cancelling afterwards would take the new one down as well. OkGo delivers these callbacks on the main thread and loadData is probably called from there too, so a plain field without synchronisation is enough.

One nested case comes out right as well. If the view reacts to a list or an error by starting another load straight away, the first callback's onFinish runs after mLatestLoad has changed, so it leaves the indicator to the new load. For the same reason I do not clear the field when a load finishes: a finished callback that stays recorded does no harm, and the next load overwrites it.

There are two consequences to accept. If A would have succeeded but B is started and then fails, the user sees the error and not A's list, which follows from the newest load being the one that counts. An abandoned answer also skips the token check that getBoardListResult performs, but B's answer still goes through it, so an expired token is noticed there. The activity creates this presenter and calls loadData without arguments as well as stopOkGoRequest; both signatures stay, and the new request keeps its tag, so stopping still finds it.

A test should hold two loads open and deliver their callbacks in both orders, checking that only the second one's list reaches the view and that hideLoading is called once, after the second finishes. It should also fail the first load while the second is pending and expect no error. A single load needs cases too, with success and failure both followed by onFinish, along with a view detached before the answer arrives, to pin down that nothing changes there.

@@ -1,5 +1,6 @@
 /*
- * Fetches the board list and hands it to the view. loadData sends a tagged OkGo request.
+ * Fetches the board list and hands it to the view. loadData sends a tagged OkGo request and
+ * abandons any earlier one, so only the newest load reports to the view (see BoardListCallback).
  * getBoardListResult checks the token and the state, parses a DataList and passes its boardList to
  * setBrands. stopOkGoRequest cancels whatever is still pending.
  */
@@ -23,8 +24,12 @@
 
 public class BReleasePlatePresenter extends BasePresenter<IBReleasePlateViewInfo> {
 
+    //最近一次加载的回调，只有它可以更新界面
+    private BoardListCallback mLatestLoad;
+
     /**
      * 功能：获取板块列表
+     * 重复调用时，之前未完成的加载作废，只有最近一次的结果会到达界面
      */
     public void loadData(){
         if (mView == null){
@@ -34,33 +39,49 @@
 
         ApiRequest apiRequest = new ApiRequest();
         String url = apiRequest.buildUrl("board","loadBoardList",params);
+        // The new load is recorded before the earlier one is cancelled, so whatever the earlier
+        // one still delivers is already outdated.
+        mLatestLoad = new BoardListCallback();
+        OkGo.getInstance().cancelTag(this);
         OkGo.<String>get(url)
            .tag(this)
-           .execute(new StringCallback() {
-               @Override
-               public void onSuccess(Response<String> response) {
-                   // getBoardListResult uses mView without its own check, so this guard keeps it
-                   // from running with a null view.
-                   if (mView == null) return;
-                   getBoardListResult(response.body());
-               }
-
-               @Override
-               public void onError(Response<String> response) {
-                   if (mView == null) return;
-                   mView.showError("网络出错，请稍后重试");
-               }
-
-               @Override
-               public void onFinish() {
-                   if (mView == null) return;
-                   mView.hideLoading();
-               }
-            });
+           .execute(mLatestLoad);
     }
 
     /**
-     * 类型：板块列表结果
+     * 类型：板块列表请求回调，每次加载对应一个实例
+     */
+    private class BoardListCallback extends StringCallback {
+
+        //界面已解除绑定，或者已经开始了更新的加载
+        private boolean isOutdated(){
+            return mView == null || mLatestLoad != this;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            // getBoardListResult uses mView without its own check, so this guard also keeps it
+            // from running with a null view.
+            if (isOutdated()) return;
+            getBoardListResult(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if (isOutdated()) return;
+            mView.showError("网络出错，请稍后重试");
+        }
+
+        @Override
+        public void onFinish() {
+            // An abandoned load must not hide the loading state of the one that replaced it.
+            if (isOutdated()) return;
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * 类型：板块列表结果（仅限最近一次加载）
      * 参数：result
      */
     private void getBoardListResult(String result){
